The ad fallback image loader can only read images bundled as assets. A banner already saved on the device, given by an absolute path, fails to open, and its request is silently dropped. Absolute paths should load from the device's file system, and asset paths should keep working as they do now.

For every request that is not in the cache and whose loader context is still available, the worker calls context.getResources().getAssets().open(request.path). Asset paths are relative to the APK's assets folder, so a path such as "/data/user/0/app/files/banner.png" probably makes open throw. That IOException lands in the empty catch, so nothing is cached, nothing is posted and the caller's callback never runs. Any image the app has downloaded or written to its own storage therefore cannot go through this loader, even though decoding, caching and delivery would work the same for it.

I want to choose the stream source from the path itself. A leading "/" cannot be a valid asset name, so it is a safe marker for a file path, and a FileInputStream opened on that path can go straight into ImageUtils.decodeSampledBitmap. A separate loader class or an extra flag on the request would mean touching ImageRequest and ImageLoader. The choice of source is this worker's job alone, so it belongs here. The rest of the branch stays as it is. The finally block still closes whichever stream was opened. FileInputStream's FileNotFoundException is an IOException, so a missing file is dropped in the same way as a missing asset. The context check also stays, because the BitmapDrawable still needs context.getResources().

With "ads/banner.png" the path does not start with "/", so it is opened as an asset exactly as today. With "/data/user/0/app/files/banner.png" the current code ends in the swallowed exception and no delivery. With the new code the file is read, decoded, cached under that full path and posted through BitmapDrawableDelivery. A second request for the same path then takes the cached branch and posts CachedBitmapDelivery. Cache keys cannot collide between the two sources, because asset keys are always relative.

The file needs a java.io.FileInputStream import, and the header comment now says that absolute paths are read from the file system. A test should check that a relative path still reads from assets, that an absolute path to an existing file is delivered and then served from cache, and that an absolute path to a missing file produces no delivery.

@@ -1,9 +1,9 @@
 /*
  * Worker run by ImageLoader's threads. It takes requests from the shared queue in order and
  * answers a cached path with CachedBitmapDelivery. Otherwise it opens the path as an asset,
- * decodes it with ImageUtils.decodeSampledBitmap, caches the bitmap and posts
- * BitmapDrawableDelivery. Callbacks run on the loader's Handler thread, never on the worker
- * thread.
+ * or as a file on the device when the path is absolute (starts with "/"), decodes it with
+ * ImageUtils.decodeSampledBitmap, caches the bitmap and posts BitmapDrawableDelivery.
+ * Callbacks run on the loader's Handler thread, never on the worker thread.
  */
 package finance.adfallback;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,7 +46,15 @@
                         // callback is never called.
                         if (context != null) {
                             try {
-                                final InputStream inputStream = context.getResources().getAssets().open(request.path);
+                                final InputStream inputStream;
+                                if (request.path.startsWith("/")) {
+                                    // Absolute paths name files on the device, such as images
+                                    // saved to the app's storage; assets only use relative paths.
+                                    inputStream = new FileInputStream(request.path);
+                                }
+                                else {
+                                    inputStream = context.getResources().getAssets().open(request.path);
+                                }
                                 try {
                                     final Bitmap bmp = ImageUtils.decodeSampledBitmap(inputStream);
                                     if (bmp != null) {
